The home screen always opens on the "推荐" tab, even for someone who spends all their time in another category, so they have to scroll back to it every time. Home should open on the tab the user was last on, including after the app has been closed and started again. If that category is no longer offered, or nothing has been chosen yet, it should open on "推荐" as it does today.

When the tab names reach the picker, initTab walks through them and calls setSelectedPosition for each one equal to "推荐". That literal is the only thing that decides the starting tab. The selection listener just calls changeFragment, and neither it nor the starting loop keeps a choice for the next start. The loop therefore has no way of knowing that the user prefers another category, and the listener is the natural point at which to learn it.

I want the choice to outlive the process, so a static field would not be enough, and SharedPreferences fits a single short string. I store the name and not the position, because the list comes in as a parameter and its order or length may differ next time, which would make a saved index point at the wrong category. The name is also what the loop already compares. Saving in the listener, right after changeFragment, means the name is written only once the switch has gone through without an exception.

In initTab I read the stored name and, if tabNames does not contain it, use "推荐" instead; the loop then compares against that result. Take the names 推荐, 本地, 心愿清单, A, with A chosen last. The present loop selects position 0, while the new one selects position 3. If the stored name is B and the list is the same, B is not found, so position 0 is selected as now. On a first start the stored name is null; an ArrayList handles contains(null) safely and returns false, which leads to the same fallback. If neither the stored name nor "推荐" is in the list, no position is set, exactly as today, and with repeated names the last match still wins.

The list probably arrives from an asynchronous request, so initTab could run after the fragment has been detached, when getContext() returns null. Both helpers check for that: reading then yields null and saving does nothing, so remembering a tab cannot introduce a crash there. The picker probably reports a selection made through setSelectedPosition to the listener as well. If so, restoring a tab simply writes the same name again, but falling back replaces a vanished category with "推荐", so that category would not be picked up again if it returned later. I accept that, since the tab then stored is the one the user was really on. The wish list is remembered like any other tab, and the value belongs to the device and not to an account.

MainFragment creates this fragment with the plain constructor, and that keeps working because nothing has to be passed in. A test should pin down four cases: no stored name selects "推荐", a stored name still in the list selects its position even when the order has changed, a stored name missing from the list falls back, and selecting a tab stores its name so that a newly created fragment starts there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.util.Log;
@@ -70,6 +71,9 @@
     private int layoutId = R.layout.fragment_home;
     private String TAG = "HomeFragment";
 
+    private static final String PREFS_HOME_TAB = "home_tab";
+    private static final String KEY_LAST_TAB = "last_tab_name";
+
     @Override
     protected int getLayoutId() {
         return layoutId;
@@ -130,14 +134,39 @@
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 changeFragment();
+                saveLastTabName(tabNames.get(position));
             }
         });
-        // After sorting, "推荐" is at index 0 if it exists; if names repeat, the last match is
-        // selected, and with no match no position is set here.
+        // Start on the tab the user was last on; "推荐" is used when nothing is stored or the
+        // stored name is no longer in the list.
+        String startName = loadLastTabName();
+        if (!tabNames.contains(startName)) {
+            startName = "推荐";
+        }
+        // If names repeat, the last match is selected, and with no match no position is set here.
         for (int i = 0; i < tab.size(); i++) {
-            if (tabNames.get(i).equals("推荐")) {
+            if (tabNames.get(i).equals(startName)) {
                 tabPicker.setSelectedPosition(i);
             }
+        }
+    }
+
+    /**
+     * Returns the name of the tab selected last, or null if none is stored or the fragment is
+     * detached.
+     */
+    private String loadLastTabName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTabName(String tabName) {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_HOME_TAB, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabName).apply();
         }
     }
 
